Image loading gives up after a single try. When the decode for a URL comes back empty, for example after a short network drop, the view simply never gets its picture until the list is scrolled or the screen is rebuilt. When decoding runs out of memory, the error escapes the background work entirely. Loading should try a failed image a few more times, with a growing pause between tries, and fall back to a smaller size when memory runs out. It must stop at once when the task is cancelled, the worker is told to exit early, or work is paused.

The background half of this task lives in loadBitmap. It first blocks on owner.lock while owner.pauseWork is set. It then records the URL and makes exactly one call to owner.decodeBitmap(params[0], reqWidth, reqHeight), guarded by !isCancelled() and !owner.exitTasksEarly. Whatever comes back decides everything: a non-null bitmap is wrapped in a BitmapDrawable and possibly put into the memory cache, and a null just leaves drawable null. On the UI side, deliverResult sets nothing when the value is null. It only clears the imageworker tag on the view, skips the listener and clears its view reference.

So a single transient failure is final for that request. decodeBitmap takes a URL, and returning null is the natural way for it to signal that a download or decode did not work, so a brief connectivity gap turns into a permanently blank image. Nothing in this class ever asks again. There is a second hole. An OutOfMemoryError thrown by decodeBitmap is not caught anywhere in loadBitmap or doInBackground. An Error escaping doInBackground is at best a lost result and more likely a crashed process, even though the same image at a smaller size would often decode fine.

I want the decode step to become a short, bounded sequence of attempts. If an attempt returns a bitmap, that bitmap is the result. If it returns null, the task pauses and tries again, with the pause growing with each failure. If it throws OutOfMemoryError, the next attempt asks for half the width and half the height. The attempt count and base delay become two private constants, MAX_DECODE_ATTEMPTS at 3 and RETRY_DELAY_MS at 500. Their names stay inside the class, so nothing outside is affected. The requested size is kept in locals inside the new decodeWithRetry method. The reqWidth and reqHeight fields keep holding what the caller asked for.

Cancellation has to win over retrying. A cancelled task or a worker shutting down must not sit through several seconds of backoff. The code already offers the right pattern. onCancelled calls owner.lock.notifyAll(), which today exists to wake a task stuck in the pause wait. If the backoff pause is a timed owner.lock.wait rather than Thread.sleep, the same notifyAll ends the pause immediately. That is why I pick the lock over a plain sleep. The sleep would ignore cancellation until the timeout ran out. I add a short comment in onCancelled saying that the notify now serves both waits.

A timed wait on the shared lock can also be woken by other notifications, probably whenever the owner resumes paused work. So the retry wait cannot assume one wake-up means the delay is over. I compute a deadline up front and loop while the remaining time is positive and the task is neither cancelled nor told to exit early, recomputing the remainder after each wake. An InterruptedException during this wait just ends the pause. The surrounding attempt loop checks isCancelled() and owner.exitTasksEarly before every try, so an interrupt that comes with a cancel stops the work right there.

Pausing also has to be honoured between attempts. If the list starts flinging while a task waits to retry, that task should not start a heavy decode in the middle of the fling. So I move the existing pause loop out of loadBitmap into its own method, waitWhilePaused, with the same condition (owner.pauseWork && !isCancelled()), the same wait and the same swallowed InterruptedException. loadBitmap calls it where the inline block used to be, and the retry loop calls it again after each backoff. Behaviour at the start of loadBitmap stays exactly as it is.

There were other options. I could have retried inside ImageWorker.decodeBitmap, but that method is shared with whatever else calls it, and the notions of cancellation and pause belong to the task, which is here. I could also have re-queued a fresh BitmapLoadTask after a failure. But ImageWorker links view and task through findBitmapWorkerTask, and a second task for the same view would fight that link and lose the fade, tag and listener handling that deliverResult already does. Retrying inside the one running task keeps all of the delivery logic unchanged.

The OutOfMemoryError branch has a floor. If either dimension is already 1 or less, halving gains nothing. That includes a requested size of 0, which may well mean "natural size" to decodeBitmap, since halving it gives 0 again. In that case the method gives up and returns null instead of repeating an identical failing request. After an OOM the same backoff pause is used before the next try, which also gives the garbage collector a moment. A plain null from an empty URL is not retried, because TextUtils.isEmpty(data) cannot become false on a second try.

Here is one example. A request for 400 by 300 where the first decodeBitmap call returns null and the second returns a bitmap. Today loadBitmap returns null, deliverResult leaves the view without an image, and the listener is never called. With the retry loop, the task waits 500 ms, checks pause, calls decodeBitmap again with 400 by 300, and gets the bitmap. It is then wrapped, cached if the memory cache is on, shown with a fade if the view still carries that URL, and passed to the listener.

A second example is a request for 400 by 300 whose first decode throws OutOfMemoryError. Today the error propagates out of doInBackground. Now it is caught, the next attempt asks for 200 by 150 after a 500 ms pause, and if that succeeds the smaller drawable is delivered. If a third attempt is needed, it asks for 100 by 75 after a 1000 ms pause.

When all three attempts return null, the result is the same null as today, only later. The extra waiting is 500 plus 1000 ms, because no pause follows the last attempt. That cost is real: the task holds an executor thread during the backoff, and with a small pool a burst of broken URLs could delay healthy ones by up to that much. Three attempts with linear growth keeps the worst case bounded, and cancelled or offscreen tasks are released at once by the notify.

Nothing in the result handling changes. The check on owner.memoryCacheEnabled || !isCancelled() stays, as do the recycle on the cancelled path and the way a drawable is built and cached. The `bitmap == null && !isCancelled() && !owner.exitTasksEarly` guard stays around the call, so a task that is already cancelled or told to exit early still never decodes. The constructor, the package-visible viewRef field used by ImageWorker, and the task's type all stay as they are, so ImageWorker needs no changes.

A test should pin down several behaviours with a stub owner whose decodeBitmap can be scripted. A null followed by a bitmap must give a non-null drawable after exactly two calls. Three nulls must give null after exactly three calls. An OutOfMemoryError at 400 by 300 must be followed by a call at 200 by 150. A requested size of 0 by 0 that throws must lead to no second call. An empty URL returning null must lead to a single call. Cancelling during a backoff must return well before the delay ends, with no further decode calls. With pauseWork set during the backoff, no new decode may happen until the pause is lifted.

@@ -16,6 +16,11 @@
 
 	private int reqWidth;
 	private int reqHeight;
+	/** How many times a failed decode is attempted before giving up. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/** Base pause between attempts; it grows with every failed attempt. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	String url;
 	final ImageWorker owner;
 	
@@ -47,6 +52,42 @@
         return null;
     }
 	
+	/**
+	 * Decodes the image, trying again a few times when the decode fails.
+	 * A null result is retried after a growing pause; running out of memory
+	 * is retried at half the requested size. Gives up as soon as the task is
+	 * cancelled or the owner asks tasks to exit early.
+	 */
+	private Bitmap decodeWithRetry(String data) {
+		int width = reqWidth;
+		int height = reqHeight;
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			if (isCancelled() || owner.exitTasksEarly) {
+				return null;
+			}
+			try {
+				Bitmap bitmap = owner.decodeBitmap(data, width, height);
+				if (bitmap != null) {
+					return bitmap;
+				}
+				if (TextUtils.isEmpty(data)) {
+					return null;
+				}
+			} catch (OutOfMemoryError e) {
+				if (width <= 1 || height <= 1) {
+					return null;
+				}
+				width = width / 2;
+				height = height / 2;
+			}
+			if (attempt < MAX_DECODE_ATTEMPTS) {
+				waitBeforeRetry(RETRY_DELAY_MS * attempt);
+				waitWhilePaused();
+			}
+		}
+		return null;
+	}
+	
 	private Object getExtra(){
 		return tag;
 	}
@@ -54,6 +95,43 @@
 	 protected BitmapDrawable loadBitmap(String... params)
      {
         BitmapDrawable drawable = null;
+        waitWhilePaused();
+        
+        url = params[0];
+        
+        Bitmap bitmap = null;
+
+        if (bitmap == null && !isCancelled() && !owner.exitTasksEarly)
+        {
+            bitmap = decodeWithRetry(params[0]);
+        }
+
+        if (owner.memoryCacheEnabled || !isCancelled())
+        {
+            if (bitmap != null)
+            {
+                drawable = new BitmapDrawable(owner.resources, bitmap);
+                //Add final bitmap to caches
+                if(owner.memoryCacheEnabled && ImageWorker.memoryCache != null){
+                	ImageWorker.memoryCache.put(owner.hashKeyForUrl(url),drawable );
+                }    
+            }
+        }else
+        {
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Blocks while the owner has paused work, until resumed or cancelled.
+     */
+    private void waitWhilePaused()
+    {
         synchronized (owner.lock) {
             while (owner.pauseWork && !isCancelled())
             {
@@ -65,35 +143,30 @@
                 { }
             }
         }
-        
-        url = params[0];
-        
-        Bitmap bitmap = null;
-
-        if (bitmap == null && !isCancelled() && !owner.exitTasksEarly)
-        {
-            bitmap = owner.decodeBitmap(params[0],reqWidth,reqHeight);
-        }
-
-        if (owner.memoryCacheEnabled || !isCancelled())
-        {
-            if (bitmap != null)
-            {
-                drawable = new BitmapDrawable(owner.resources, bitmap);
-                //Add final bitmap to caches
-                if(owner.memoryCacheEnabled && ImageWorker.memoryCache != null){
-                	ImageWorker.memoryCache.put(owner.hashKeyForUrl(url),drawable );
-                }    
-            }
-        }else
-        {
-            if (bitmap != null)
-            {
-                bitmap.recycle();
-            }
-        }
-
-        return drawable;
+    }
+
+    /**
+     * Waits the given time before another decode attempt. Returns early
+     * when the task is cancelled or the owner asks tasks to exit early.
+     */
+    private void waitBeforeRetry(long delayMs)
+    {
+        final long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (owner.lock) {
+            long remaining = delayMs;
+            while (remaining > 0 && !isCancelled() && !owner.exitTasksEarly)
+            {
+                try
+                {
+                	owner.lock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                	return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
 	@Override
@@ -142,6 +215,7 @@
     {
         super.onCancelled(value);
         synchronized (owner.lock){
+        	// wakes the task whether it is paused or waiting between decode attempts
         	owner.lock.notifyAll();
         }
 
